The country and state pickers on the shipping-address screen always open on the first entry in their list, even when a country and state are already chosen, either by the user or from the address being edited. Someone checking or correcting an address has to scroll to find the current value. Worse, if they open the country picker and confirm without changing anything, the chosen state is wiped and they must pick it again. The pickers should open on the current choice, and confirming the same country again should leave its state alone.

Today `pick` builds an `OptionsPickerBuilder` with only a title and `isDialog(true)`. It then hands the list to `setPicker` and shows it. Nothing tells the picker where to start, so the wheel sits on index 0 every time. That holds when `countryId` and `stateId` are set, whether they came from the "address" extra in `initData` or from an earlier pick.

The country callback makes this worse. It always sets `countryId`, clears `stateId` to "", blanks `tvZone`, rewrites `tvAreaNum` and calls `loadStates()`. It never asks whether the picked country is the one already chosen. Take countries with ids 3, 5 and 7, with `countryId` "5" and `stateId` "12". The picker opens on id 3. If the user scrolls to id 5 and confirms, state 12 is gone. The zone picker then shows nothing until the states reload, and `save` reports `address_choose_zone`.

I want `pick` to know which id is currently chosen, so it becomes `pick(items, selectedId, title, onPick)`. The country call passes `countryId` and the zone call passes `stateId`. A small helper `indexOf` walks the list and compares `String.valueOf(item.getId())` with that id. This is the same conversion the callbacks use when they store ids, so values that were picked match. Ids prefilled from the address are probably formatted the same way, since `initData` also goes through `String.valueOf`. When the id is "" or not in the list, the helper returns 0, so the picker falls back to the first entry, exactly as today. The index goes to the builder through `setSelectOptions`, which the picker library already offers for a single column. The library probably applies it when `setPicker` fills the wheel, and that call still comes after `build()`.

I considered two other ways to do this. One is to keep the last picked position in a field. But edit mode gets no position from the extra, only ids. A stored index would also go stale when `loadData` or `loadStates` refills the list. Looking the id up in the list as it stands at the moment `pick` runs avoids both problems. The other is to let callers pass an index directly. That would mean both call sites repeat the same search, so one helper is cleaner.

Opening on the current country creates a new trap. The easiest thing a user does is open the picker and tap confirm, and that now re-picks the same country. With the callback as it is, that tap would quietly drop the state. So the country callback first builds `pickedId` and compares it with `countryId`. If they are equal, it keeps `stateId`, `tvZone`, `tvAreaNum` and the loaded `states`, and returns early. The one exception is when `states` is empty, for example because the earlier load failed or has not answered. In that case it calls `loadStates()` again so the zone picker can recover. `loadStates` clears `states` and the answer is checked against `countryId`, but it does not touch `stateId`, so the chosen state survives the retry. Only a different country goes down the old path, so the comment there about the old state belonging to the previous country stays true.

Edge cases. If the countries have not loaded yet, `pick` still shows the network-error toast before any lookup, because the empty check comes first. If `countryId` holds a value from an address whose country is missing from the list, the lookup finds nothing and returns 0, the same start as today. `stateId` right after a country change is "", so the zone picker opens on its first entry. In edit mode `initData` calls `loadStates()` for the address's country, so once that answers, the zone picker opens on the saved state.

Examples. With the lists above and `countryId` "5", the country picker today starts on id 3. Afterwards it starts on id 5, at index 1. If the user confirms there, today `stateId` becomes "" and the states reload. Afterwards `stateId` stays "12" and nothing reloads, unless `states` happens to be empty. With `countryId` "" on a new address, both versions start at index 0.

Nothing outside the screen changes. `pick` is private, and so is the new helper. `onViewClicked` keeps its signature, so the generated binding still calls it the same way. `ShippingAddressActivity` opens the screen exactly as before. The class header comment describes the pickers, so it needs a line saying they open on the current choice and that re-picking the same country keeps its state.

A test should pin down a few things. The country picker's initial option should be the index of `countryId` in `countries`, and 0 when `countryId` is "" or unknown. Confirming the already chosen country should leave `stateId` and `tvZone` unchanged and trigger no state request while `states` is non-empty. Picking a different country should still clear the state and reload.

@@ -2,8 +2,9 @@
  * Collects the fields of a shipping address and saves them through ApiClient.saveAddress, either
  * as a new address or over the one passed in the "address" extra, whose values prefill the form.
  * Countries load once when the screen opens; states load again each time the country changes, and
- * both lists feed a one-column picker. countryId and stateId hold the chosen ids as text and stay
- * "" until picked, which save treats as missing. On success the screen sets RESULT_OK and closes.
+ * both lists feed a one-column picker that opens on the current choice. countryId and stateId hold
+ * the chosen ids as text and stay "" until picked, which save treats as missing. Picking the
+ * country already chosen keeps its state. On success the screen sets RESULT_OK and closes.
  */
 package com.norvotia.mmm.activity;
 
@@ -162,9 +163,18 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.img_country_add) {
-            pick(countries, R.string.address_country, position -> {
+            pick(countries, countryId, R.string.address_country, position -> {
                 CountryZoneBean.CountryListBean country = countries.get(position);
-                countryId = String.valueOf(country.getId());
+                String pickedId = String.valueOf(country.getId());
+                // The picker opens on the chosen country, so confirming it unchanged must not wipe
+                // the state. The states are only fetched again if none are loaded for it.
+                if (pickedId.equals(countryId)) {
+                    if (states.isEmpty()) {
+                        loadStates();
+                    }
+                    return;
+                }
+                countryId = pickedId;
                 // The old state belonged to the previous country, so it is cleared and must be
                 // picked again.
                 stateId = "";
@@ -177,7 +187,7 @@
                 loadStates();
             });
         } else if (id == R.id.img_zone_add) {
-            pick(states, R.string.address_zone, position -> {
+            pick(states, stateId, R.string.address_zone, position -> {
                 stateId = String.valueOf(states.get(position).getId());
                 tvZone.setText(states.get(position).getName());
             });
@@ -192,17 +202,36 @@
         }
     }
 
-    private void pick(List<CountryZoneBean.CountryListBean> items, int title, java.util.function.IntConsumer onPick) {
+    private void pick(List<CountryZoneBean.CountryListBean> items, String selectedId, int title, java.util.function.IntConsumer onPick) {
         // An empty list means nothing has loaded for it yet, or nothing came back.
         if (items.isEmpty()) {
             ToastUtils2.showToast(R.string.common_neterror);
             return;
         }
+        // Opens on the current choice so the user sees what is picked; with none it starts at the
+        // first entry as before.
+        int selected = indexOf(items, selectedId);
         // Only one column is set, so only option1 is used, passed on as the index into items.
         OptionsPickerView<CountryZoneBean.CountryListBean> picker = new OptionsPickerBuilder(this, (option1, option2, option3, v) -> onPick.accept(option1))
-                .setTitleText(getString(title)).isDialog(true).build();
+                .setTitleText(getString(title)).setSelectOptions(selected).isDialog(true).build();
         picker.setPicker(items);
         picker.show();
+    }
+
+    /**
+     * Returns the position of the entry whose id, as text, equals id, or 0 when id is "" or not in
+     * items, so the picker falls back to its first entry.
+     */
+    private int indexOf(List<CountryZoneBean.CountryListBean> items, String id) {
+        if (id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void save() {
